The appearance settings carry three values that nobody can use as they arrive. The advert skin type is untyped, so a 2 in the JSON turns up as 2.0 or as text. The colour is unchecked text, and the extended auto start setting is text although it sits beside a plain switch. Every consumer has to interpret these alone, and two consumers can easily disagree. We want the settings themselves to offer a whole number, an opaque colour value and a yes/no answer, with null when a value is unset or cannot be understood. The raw values and the JSON mapping must stay as they are.

Three of the settings in Appearance are held more loosely than the Boolean switches. advertSkinType is declared Any?, color is a String? that the comment says is not checked for format, and extendedAutoStart is a String? whose comment contrasts it with auto_start beside it. The class stores all three faithfully and stops there, so the work of making sense of them falls to whoever reads them.

The advert skin type is the most awkward. The comment already spells out that a JSON 2 arrives as Double 2.0, that a string stays a String and that an object becomes a map. A caller comparing advertSkinType with the Int 2 gets false even though the JSON says 2, and nothing in the type warns about it. The comment tells callers to check the type before use, which is advice where a small piece of code can do the job once.

The first decision is whether to change the declared types or add to them. Turning advertSkinType into Int? looks neat, but Gson then fails on a value that is an object or a word, and that failure would probably take the whole options response with it. It also changes what existing readers of the property get. I keep the three stored properties exactly as declared and put a typed reading beside each one.

A custom type adapter is the other candidate, since the class already leans on Gson annotations. An adapter could coerce the value during parsing, but it would throw away the original text, and a value that is not understood would become indistinguishable from a missing key. With separate readings, a caller that sees null can still look at the raw property and tell the two cases apart.

The readings are vals with only a getter, so they have no backing field. Gson works on fields, so it neither tries to fill them nor writes them out, and they need no SerializedName or Expose. They are also worked out on each access, which matters because the stored properties are vars: if someone assigns color later, the reading follows it rather than holding on to an older answer.

For the skin type, advertSkinTypeNumber accepts any Number and any String. A number is converted with toInt and then compared, as a Double, with where it started. Today a JSON 2 gives the caller 2.0 typed as Any?; under the new reading it gives Int 2. The text " 2 " is trimmed and also gives 2. A Boolean, a list or a map gives null, because no sensible number is hiding in those.

The comparison after toInt is there for the values that conversion quietly bends. A skin type of 2.5 becomes 2 under toInt, and 2.0 is not equal to 2.5, so the result is null rather than a wrong skin. A value beyond the Int range is clamped or wrapped by the conversion, and NaN turns into 0; both fail the same comparison. One check therefore covers fractions, overflow and the odd floating point values without separate branches.

For the colour, colorArgb takes three or six hex digits, optionally led by a hash sign or by 0x, and returns an Int with full alpha. Today "#1a2" is just that text. The new reading doubles each digit to 11aa22 and gives 0xFF11AA22. The text "ff0000" with no prefix gives 0xFFFF0000. An Int in alpha, red, green, blue order is the form that Android drawing code takes, and I am assuming that is where this value probably ends up.

Eight digits need a deliberate choice. Android writes alpha first and CSS writes it last, so "#80112233" means two different colours depending on who produced it, and nothing in these settings says which convention the JSON follows. Guessing would give a colour that looks plausible and is wrong. I return null for it and say so in the comment, so that support can be added once the order is known.

I check the characters before calling toInt(16), because that function accepts a leading sign. The text "-12345" is six characters long and would otherwise pass the length test and yield a nonsense colour. Testing each character against a fixed set of hex digits also means toInt(16) cannot throw afterwards: six hex digits always fit in an Int. Empty or blank text has no digits, matches neither accepted length and gives null.

For extended auto start, a JSON true stored in a String property becomes the text "true", and a 1 becomes "1". extendedAutoStartSwitch reads those two as true, and "false" and "0" as false, ignoring case and surrounding blanks. I avoid String.toBoolean here because it answers false for everything except "true", so "1" or some unknown mode word would look like an explicit off. An unknown word gives null and the text stays available in extendedAutoStart.

The helpers and constants can live in a companion object or at file level. I prefer private file-level declarations below the class: they need nothing from an instance, and the class that Gson inspects gains no extra static members. The file comment needs an addition, because it tells readers that null means unset, and for a reading null also covers a value that is present but not understood. The comments on the three raw properties should point to their readings.

Nothing that works today should move. The options model exposes appearance as a nullable Appearance, and code going through it keeps the same stored properties, types and initial nulls. No default is chosen for an unreadable value either, since whether a missing colour means the theme colour or no colour is up to the screen that uses it. Existing consumers can switch to the readings one at a time, and whether any of them already has its own colour parsing still has to be checked.

Tests should parse small JSON objects with Gson rather than only assign properties, since the Double conversion is half of the point. For the skin type I would pin 2, "2", 2.5, a word, an object and a missing key. For the colour I would pin the short and long forms, each prefix, the signed text and the eight digit text. For auto start, true, "1", "FALSE", "0" and an unknown word. Each case should also assert that the raw property is untouched, and one should reassign color and read again.

@@ -2,13 +2,20 @@
  * Holds the player appearance settings that Gson reads from JSON. Most of them are Boolean show,
  * available or forbid switches, plus referer, color and extended_auto_start text and an untyped
  * advert skin type. Every property is nullable and starts as null, so readers must treat null as
- * unset rather than as false.
+ * unset rather than as false. The advert skin type, color and extended_auto_start values also have
+ * typed readings, which are null both when the value is unset and when it cannot be understood; the
+ * raw property tells the two apart.
  */
 package tech.galvatix.player.uma.domain.model.option.success
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The var properties are the JSON values as Gson stores them. The val properties are readings of
+ * those values: they have no backing field, so Gson neither fills nor writes them, and they are
+ * worked out on each access, so they follow any later change of the raw value.
+ */
 @SuppressWarnings("ConstructorParameterNaming")
 internal class Appearance {
     @SerializedName("available_link_stub")
@@ -22,11 +29,23 @@
     /**
      * Typed Any?, so Gson keeps the shape of the JSON value: a number such as 2 arrives as Double
      * 2.0, a string stays a String and an object becomes a map, so callers must check the type
-     * before use.
+     * before use or take [advertSkinTypeNumber] instead.
      */
     @SerializedName("advert_skin_type")
     @Expose
     var advertSkinType: Any? = null
+
+    /**
+     * [advertSkinType] as a whole number, whether the JSON holds a number or the same number as
+     * text. Null for a fraction, a number outside the Int range, other text and any other JSON
+     * value.
+     */
+    val advertSkinTypeNumber: Int?
+        get() = when (val type = advertSkinType) {
+            is Number -> readWholeNumber(type)
+            is String -> type.trim().toIntOrNull()
+            else -> null
+        }
 
     /**
      * Like the other Boolean switches here, JSON true or false maps across directly, and a missing
@@ -53,24 +72,40 @@
     var referer: String? = null
 
     /**
-     * Read as plain text, and no colour format is checked here.
+     * Read as plain text, and no colour format is checked here. [colorArgb] does that.
      */
     @SerializedName("color")
     @Expose
     var color: String? = null
 
+    /**
+     * [color] as an opaque ARGB value. Three or six hex digits are understood, with or without a
+     * leading # or 0x. Eight digits give null, because the text does not say whether alpha comes
+     * first or last.
+     */
+    val colorArgb: Int?
+        get() = color?.let { readColor(it) }
+
     @SerializedName("auto_start")
     @Expose
     var autoStart: Boolean? = null
 
     /**
      * Read as a String rather than a Boolean like auto_start next to it, so Gson stores the JSON
-     * text as given.
+     * text as given. [extendedAutoStartSwitch] reads it as a switch.
      */
     @SerializedName("extended_auto_start")
     @Expose
     var extendedAutoStart: String? = null
 
+    /**
+     * [extendedAutoStart] as a switch: true for "true" or "1", false for "false" or "0", in any
+     * letter case. Any other text gives null rather than false, so an unknown word is not taken
+     * for an explicit off.
+     */
+    val extendedAutoStartSwitch: Boolean?
+        get() = extendedAutoStart?.let { readSwitch(it) }
+
     @SerializedName("show_author")
     @Expose
     var showAuthor: Boolean? = null
@@ -159,3 +194,43 @@
     @Expose
     var showAdultStub: Boolean? = null
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val HEX_RADIX = 16
+private const val SHORT_COLOR_LENGTH = 3
+private const val FULL_COLOR_LENGTH = 6
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * Comparing the result with the source drops fractions, NaN and numbers that do not fit an Int.
+ */
+private fun readWholeNumber(number: Number): Int? {
+    val whole = number.toInt()
+    return if (whole.toDouble() == number.toDouble()) whole else null
+}
+
+private fun readColor(text: String): Int? {
+    val trimmed = text.trim()
+    val digits = when {
+        trimmed.startsWith("#") -> trimmed.drop(1)
+        trimmed.startsWith("0x", ignoreCase = true) -> trimmed.drop(2)
+        else -> trimmed
+    }
+    // toInt would accept a leading sign, so every character is checked first.
+    if (digits.any { it !in HEX_DIGITS }) return null
+    val rgb = when (digits.length) {
+        SHORT_COLOR_LENGTH -> digits.toList().joinToString("") { "$it$it" }
+        FULL_COLOR_LENGTH -> digits
+        else -> return null
+    }
+    return OPAQUE_ALPHA or rgb.toInt(HEX_RADIX)
+}
+
+private fun readSwitch(text: String): Boolean? {
+    val word = text.trim()
+    return when {
+        word == "1" || word.equals("true", ignoreCase = true) -> true
+        word == "0" || word.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
